Several splash ad events name an outcome but cannot explain it. The "not showing reason" event has nowhere to put a reason, the image download events cannot say which image or what went wrong, and the play events cannot say how far playback got. The failure reports keep only an exception's message, so an exception without one leaves no cause. Let these events carry that detail, with a readable cause for any exception. Detail is optional: code that creates and sends these events today must keep working, with the same tag names and existing keys.

The header comment sums up the present design: the base event carries the ad id, the ad position and a fixed flag of 1, and each subclass only supplies its tag name. That is enough for a show or a click, where the event is the whole message. It falls short for events whose names promise an explanation. SplashNotShowingReasonEvent is the plainest case, because it extends BaseSplashEvent directly and opens straight into its getTagName override, with no field for a reason.

The same gap shows in two other pairs. DownloadImageSucceedEvent and DownloadImageFailedEvent have no field of their own, so neither can say which image it concerns, and the failed one cannot say why. PlayOverEvent and PlayBreakEvent are just as bare, so a break right after the start and a break just before the end look alike to anyone reading the statistics.

The two events that extend StatisticEvent2 directly are better off, since they do have an error message. LoadAdFailedEvent, however, says in its own comment that only the exception message is recorded. Many exceptions have none. For a NullPointerException created without a message, getMessage returns null, so the one field meant to hold the cause is empty exactly when the failure is most puzzling.

I want the detail on the event classes themselves, as annotated fields next to the ones that already exist. The alternative is a loose map of extra values on BaseSplashEvent, but then every event could carry anything, and the keys would be spelled out wherever an event is filled in. Typed fields keep the key names in one place and make it obvious which detail belongs to which event.

Where two events share the same detail, I put it in a small abstract class between them and BaseSplashEvent. BaseSplashImageEvent holds the image url for both download outcomes, and BaseSplashPlayEvent holds the progress for both play outcomes. Putting these fields on BaseSplashEvent would be shorter, but it would offer a play percentage on a click, which is the kind of vagueness I am trying to remove. The reason stays on SplashNotShowingReasonEvent, because nothing else needs it.

Compatibility is straightforward. SplashAdManagerHolder creates every one of these events with an empty argument list and passes the ad events to a method that takes a BaseSplashEvent. I add no constructors, so those calls still compile, and the new intermediate classes are still BaseSplashEvent subtypes, so the assignments hold as well.

Every new field is an object type that starts as null, including the durations and the percentage. With primitive long and int fields, an event nobody has filled in would claim a play time of 0, which cannot be told apart from a real break at the first moment. Gson leaves null fields out by default, so reports that set no detail probably look the same as today. That rests on how the statistics framework configures its serializer, which still has to be checked.

For the progress I prefer one method taking the played and total time over three fields that callers fill in by hand. The percentage is derived from the other two, and two callers computing it separately could easily round differently or divide by zero. Calling setPlayProgress(1500, 5000) on a PlayBreakEvent gives a play duration of 1500, a total of 5000 and a percentage of 30. Under the present lines the same break has nowhere to record any of those numbers.

The awkward inputs need a decision. A player can report a position slightly past the end, so 5200 of 5000 is capped and gives 5000, 5000 and 100 instead of 104 percent. A negative position counts as 0. If the total is 0 or less I treat it as unknown: setPlayProgress(800, 0) keeps the 800 and leaves the total and the percentage null. That branch also clears both fields explicitly, so calling the method a second time on the same event cannot leave an old percentage beside a new duration.

For errors I add one private helper that returns the exception's message, or the class name when the message is null or empty. An IOException with the message "timeout" yields "timeout", exactly what a plain getMessage call gives. The NullPointerException without a message yields "java.lang.NullPointerException" where getMessage gives null. I considered using Throwable.toString throughout, but that prefixes the class name to every message and would split existing error groups in the statistics, so I fall back only when there is nothing else to say.

The helper is reached through a setError method on DownloadImageFailedEvent, ImageDownloadFailedEvent and LoadAdFailedEvent. On the last two the method is package-private, to match their fields, and it writes to the errorMessage field they already have, so the serialized key does not change. Direct assignment to that field keeps working and stores whatever it is given. The readable fallback therefore applies only where setError is called, and moving the existing catch blocks over to it is a natural follow-up. A null exception is not a case I support, since the method is meant to be called with one that has just been caught.

For the key names I reuse "url" and "error_message", which the direct failure events already use, so the same kind of value has the same name across all splash reports. The keys "reason", "play_duration", "total_duration" and "play_percent" are new. Gson refuses a class whose hierarchy declares the same serialized name twice, so it is worth confirming that StatisticEvent2 does not already claim one of them. The reporting method also receives a JSON object of extra data, and whether its contents are forwarded under any of these names still has to be checked.

Two comments would become untrue and need to change with the code. The header can no longer say that each subclass only supplies its tag name, and it should say that the detail is null until set. The LoadAdFailedEvent comment should mention the class name as the fallback. The rest of that comment, about fetching or parsing the cached JSON, still holds.

Tests can work on plain objects. They should pin the progress cases above, including a repeated call that goes from a known total to an unknown one, and the error text for an exception with a message, without one and with an empty one. A serialization test with a default Gson instance should confirm that a fresh PlayOverEvent and a fresh SplashNotShowingReasonEvent contain none of the new keys, and that the flag is still 1. That last check matters most, because it protects everything being reported now.

@@ -1,8 +1,10 @@
 /*
  * Statistic event types for the splash ad. BaseSplashEvent carries the ad id, the ad position and
- * a fixed ad flag of 1, and each subclass only supplies its tag name. SplashAdManagerHolder picks
- * one from the SDK label and fills the fields. The two failure events extend StatisticEvent2
- * directly, so they carry only their own fields, with no ad id, position or flag.
+ * a fixed ad flag of 1. Each subclass supplies its tag name, and those that describe an outcome
+ * also have detail fields (reason, image url, error, play progress) that are null until set.
+ * SplashAdManagerHolder picks one from the SDK label and fills the common fields. The two failure
+ * events extend StatisticEvent2 directly, so they carry only their own fields, with no ad id,
+ * position or flag.
  */
 package com.ss.android.application.app.splash;
 
@@ -31,6 +33,59 @@
   }
 
   /**
+   * Base of the image download events. The url is null until set.
+   */
+  public static abstract class BaseSplashImageEvent extends BaseSplashEvent {
+    // 图片地址
+    @SerializedName("url")
+    public String mImageUrl;
+  }
+
+  /**
+   * Base of the play events. All values are null until setPlayProgress is called, so an event
+   * without progress differs from one that stopped at 0.
+   */
+  public static abstract class BaseSplashPlayEvent extends BaseSplashEvent {
+    // 已播放时长，毫秒
+    @SerializedName("play_duration")
+    public Long mPlayDuration;
+
+    // 总时长，毫秒
+    @SerializedName("total_duration")
+    public Long mTotalDuration;
+
+    // 播放进度，0到100
+    @SerializedName("play_percent")
+    public Integer mPlayPercent;
+
+    /**
+     * The played time is kept between 0 and the total. A total of 0 or less means unknown, and
+     * then only the played time is recorded.
+     */
+    public void setPlayProgress(long playedMs, long totalMs) {
+      long played = Math.max(playedMs, 0);
+      if (totalMs <= 0) {
+        mPlayDuration = played;
+        mTotalDuration = null;
+        mPlayPercent = null;
+        return;
+      }
+      played = Math.min(played, totalMs);
+      mPlayDuration = played;
+      mTotalDuration = totalMs;
+      mPlayPercent = (int) (played * 100 / totalMs);
+    }
+  }
+
+  /**
+   * Returns the exception message, or the exception class name when there is no message.
+   */
+  private static String describeError(Throwable error) {
+    String message = error.getMessage();
+    return message == null || message.isEmpty() ? error.getClass().getName() : message;
+  }
+
+  /**
    * Sent for SDK label "show". The other subclasses map labels the same way, mostly by name, for
    * example "skip" to ad_skip and "should_show" to splash_should_show.
    */
@@ -58,7 +113,13 @@
     }
   }
 
+  /**
+   * Carries why the splash ad was not shown. The reason is null until set.
+   */
   public static class SplashNotShowingReasonEvent extends BaseSplashEvent {
+    // 未展示原因
+    @SerializedName("reason")
+    public String mReason;
 
     @Override
     public String getTagName() {
@@ -74,7 +135,7 @@
     }
   }
 
-  public static class DownloadImageSucceedEvent extends BaseSplashEvent {
+  public static class DownloadImageSucceedEvent extends BaseSplashImageEvent {
 
     @Override
     public String getTagName() {
@@ -82,7 +143,14 @@
     }
   }
 
-  public static class DownloadImageFailedEvent extends BaseSplashEvent {
+  public static class DownloadImageFailedEvent extends BaseSplashImageEvent {
+    // 失败原因
+    @SerializedName("error_message")
+    public String mErrorMessage;
+
+    public void setError(Throwable error) {
+      mErrorMessage = describeError(error);
+    }
 
     @Override
     public String getTagName() {
@@ -90,7 +158,7 @@
     }
   }
 
-  public static class PlayOverEvent extends BaseSplashEvent {
+  public static class PlayOverEvent extends BaseSplashPlayEvent {
 
     @Override
     public String getTagName() {
@@ -98,7 +166,7 @@
     }
   }
 
-  public static class PlayBreakEvent extends BaseSplashEvent {
+  public static class PlayBreakEvent extends BaseSplashPlayEvent {
 
     @Override
     public String getTagName() {
@@ -123,6 +191,10 @@
     @SerializedName("path")
     String path;
 
+    void setError(Throwable error) {
+      errorMessage = describeError(error);
+    }
+
     @Override
     public String getTagName() {
       return "rd_splash_image_download_failed";
@@ -131,12 +203,16 @@
 
   /**
    * Sent when fetching or parsing the cached ad JSON fails; only the exception message is
-   * recorded.
+   * recorded, or the exception class name when setError is given an exception without a message.
    */
   public static class LoadAdFailedEvent extends StatisticEvent2 {
     @SerializedName("error_message")
     String errorMessage;
 
+    void setError(Throwable error) {
+      errorMessage = describeError(error);
+    }
+
     @Override
     public String getTagName() {
       return "rd_splash_load_ad_failed";
